The paged news list can end up showing the wrong items when requests overlap. The page number is read when a response arrives, not when its request was sent. So a load-more that finishes after a pull-to-refresh can wipe the fresh list and leave a later page on its own. Stopping at the bottom twice quickly queues two loads that skip ahead. A failed refresh still resets the page, so the next load-more repeats items already shown. The first page is also requested twice on start. Each response should apply only to the page it asked for, and the list should never jump, duplicate or lose pages.

Today the fragment keeps one mutable field, page, and every step reads it at a different moment. The scroll listener bumps page inside a delayed runnable and then calls initData. The URL is built from page * pageSize when the request is sent. The response handler checks page == 0 again when the body arrives, to decide whether to clear newsList. onRefresh sets page to 0 straight away, and onError steps page back by one if it is above zero. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is still in flight.

The worst case is a refresh that overlaps a load-more. Say pages 0 to 2 are shown, so page is 2 and the list holds 30 items. The user stops at the bottom. One second later the runnable sets page to 3 and sends start=30. Before that answer comes back, the user pulls down. onRefresh sets page to 0 and sends start=0. If the start=30 response lands first, it sees page == 0, clears the list and shows items 30 to 39 alone. The start=0 response then replaces them with 0 to 9. If the answers arrive in the other order, the user ends up looking at items 30 to 39 only, with page at 0. Either way the list briefly or finally shows the wrong slice.

The second cause is that load-more has no guard. onScrollStateChanged fires every time scrolling settles at the last item. Each time it posts a fresh runnable that increments page. Two settles within the delay give two runnables, page moves from 2 to 3 to 4, and start=30 and start=40 go out together. Their answers can append in either order. If one fails, onError decrements page while the other request has already used the higher value. The page counter and the list contents drift apart.

The third problem is the failed refresh. onRefresh resets page to 0 before it knows whether the request works. If it fails, the list still shows the old 30 items, but page is 0. The next load-more then asks for start=10 and appends items that are already on screen. The fourth problem is smaller: onCreateView calls initView and then initData, and initView itself also calls initData right after setting the adapter. So two identical start=0 requests go out on every view creation.

I want each request to carry the page it asks for, and only the newest request to be allowed to touch the list or the counter. initData takes the requested page as a parameter and builds the offset from it. Each call takes a new number from a counter field, requestSeq. The callbacks capture that number and drop the response if a newer request has started since. onRefresh becomes a plain initData(0). Because that bumps the counter, any load-more still in flight is invalidated, and its late answer can no longer be appended to the fresh list or clear it.

page changes its meaning slightly. It becomes the index of the last page actually shown, and it only moves when a response is applied. A non-empty answer for requestPage sets page to requestPage. A first-page answer also resets page to 0 even when it is empty, because the list was cleared. The scroll runnable asks for page + 1 and does not touch page itself. That makes onError much simpler: there is nothing to roll back. It only has to stop the refresh indicator and release the load guard. A failed refresh now leaves page at 2 next to the 30 items that are still shown, so the next load-more correctly asks for start=30.

For the load guard I add a boolean, isLoading. initData sets it, and the newest response or error clears it. The JSON parse happens after the flag is cleared, so a JSONException cannot leave the list stuck. The scroll listener only schedules a load-more when isLoading is false, and it sets the flag itself as soon as it schedules one. That way the second settle during the one-second delay is ignored, not queued. The runnable also captures requestSeq when it is scheduled. If a refresh has started in the meantime, it returns without sending anything. Otherwise it could send start=30 just after the refresh's start=0, under the newest number, and win. In that case the refresh has already set isLoading, and that request clears it.

I thought about keeping the immediate page++ and simply ignoring stale responses. That still leaves onError guessing how far to roll back, and it still breaks on a failed refresh. I also thought about cancelling the in-flight OkHttp call on refresh. That needs a handle on the call, which this code does not keep, and a cancelled call may still end up in onError, where it would step page back. Comparing a request number covers responses and errors alike and needs nothing from the HTTP layer.

There are a few edge cases. An empty later page appends nothing and leaves page where it was. The adapter is still notified as before, and the next load asks for the same offset again instead of skipping past it. Today an empty page still advances the counter, so after new items arrive the next request would skip over them. A stale response returns before setRefreshing(false). That is safe, because the newer request that replaced it stops the indicator itself, on success or error. The initial load in onCreateView keeps isLoading true until it answers, so hitting the bottom during the first load schedules nothing, which is what I want. With the duplicate call in initView gone, exactly one start=0 request goes out on view creation.

The class comment at the top says pulling down resets page to 0 and a failed load steps page back. Neither will be true after the change, so I rewrite it. The comments on page, on the scroll runnable, on the page check and in onError describe the old counting as well. Each of them is reworded to match: page as the last shown page, load-more asking for page + 1, the requested page deciding whether the list is replaced, and no rollback on error.

What callers see stays compatible. onRefresh keeps its signature and still starts a first-page request, so a test that builds the fragment and calls onRefresh still compiles and still sends the same request. The only difference is that page is no longer forced to 0 before the answer. initData was private, so changing its signature reaches no other file. The URL format, the query parameters and the pageSize of 10 stay exactly as they are, so the server sees the same requests it sees today.

Tests should pin down the following. A refresh issued while a load-more is in flight results in the first page only, whichever response arrives first. Two idle events at the bottom within the delay produce one request for the next offset. A failed refresh leaves page unchanged, so the following load-more asks for the offset right after the items shown. A failed load-more, followed by another, asks for the same start again. An empty later page does not move page. A body that is not a JSON array still leaves the list untouched and releases the guard for the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in a RecyclerView inside a pull-to-refresh layout. initData asks for the
- * slice starting at page * pageSize. Page 0 replaces the shared list and later pages append to it.
- * Pulling down resets page to 0. Scrolling to the last item and stopping loads the next page after
- * a one-second delay, and a failed load steps page back. The information and active labels only
- * swap highlight colors when clicked.
+ * slice starting at the requested page * pageSize. A first-page answer replaces the shared list and
+ * later pages append to it. Pulling down requests page 0 and replaces any load still in flight.
+ * Scrolling to the last item and stopping loads the page after the last shown one after a
+ * one-second delay, with only one load at a time. page moves only when a response is applied, so a
+ * failed load leaves it as it was. The information and active labels only swap highlight colors
+ * when clicked.
  */
 package com.renvavel.fzsw.fragment;
 
@@ -65,10 +67,21 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     /**
-     * Zero-based page index. The request offset is page * pageSize, so page 2 asks for start=20.
+     * Zero-based index of the last page shown. It only moves once a response for that page has been
+     * applied. The request offset is page * pageSize, so page 2 asks for start=20.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * True while a request is in flight or a load-more is waiting for its delay, so reaching the end
+     * of the list again does not queue another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a request that
+     * a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -88,7 +101,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_layout,null);
         initView(view);
-        initData();
+        initData(0);
         return view;
     }
 
@@ -112,7 +125,6 @@
         swipe_target.setLayoutManager(linearLayoutManager);
         swipe_target.addItemDecoration(new MyItemDecoration());
         swipe_target.setAdapter(newsListAdapter);
-        initData();
         // Pull-down gestures call onRefresh on this fragment.
         swipeToLoadLayout.setOnRefreshListener(this);
         // Posted so the call runs once the layout is attached and laid out, making sure no refresh
@@ -132,17 +144,25 @@
                 // Loads more only when scrolling has stopped and the last visible position is the
                 // adapter's last item. With 10 items, lastVisibleItem 9 gives 9 + 1 == 10 and
                 // triggers a load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == newsListAdapter.getItemCount()) {
-
+                // Nothing is scheduled while another load is in flight or already waiting.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == newsListAdapter.getItemCount()
+                        && !isLoading) {
+                    // Blocks further triggers until this load finishes or is replaced.
+                    isLoading = true;
+                    final int scheduledSeq = requestSeq;
                     // Created on the UI thread, so the delayed load runs there too.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // page is advanced before the request so the URL uses the next offset,
-                            // and onError steps it back on failure.
-                            page++;
-                            initData();
+                            // A refresh started during the delay has taken over, and its response
+                            // decides what the list shows.
+                            if (scheduledSeq != requestSeq) {
+                                return;
+                            }
+                            // Asks for the page after the last one shown. page itself moves only
+                            // when the response is applied.
+                            initData(page + 1);
                         }
                     }, 1000);
                 }
@@ -167,19 +187,27 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page, so the response clears the list before adding.
-        page = 0;
-        initData();
-    }
-
-    private void initData() {
+        // Back to the first page, so the response clears the list before adding. The new request
+        // replaces any load still in flight, so a late page from before the refresh is dropped.
+        initData(0);
+    }
+
+    private void initData(final int requestPage) {
+        // Each request gets its own number, and only the newest one may touch the list or page.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Both numbers are turned into strings to fill the %s slots. Page 1 with size 10 gives
         // start=10&pageSize=10.
         String allNewsUrl = String.format("http://api.example/api/shelfSubject/news?start=%s&pageSize=%s",
-                (page * pageSize) + "", pageSize + "");
+                (requestPage * pageSize) + "", pageSize + "");
         OkHttpUtils.get().url(allNewsUrl).build().execute(new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
+                if (seq != requestSeq) {
+                    // Replaced by a newer request, such as a refresh started meanwhile.
+                    return;
+                }
+                isLoading = false;
                 // The refresh indicator is stopped on both success and error.
                 swipeToLoadLayout.setRefreshing(false);
                 if (s != null) {
@@ -188,14 +216,16 @@
                         // anything else throws a JSONException that leaves the list unchanged.
                         JSONArray array = new JSONArray(s);
                         List<NewsBean> newsBeen = JSON.parseArray(array.toString(), NewsBean.class);
-                        // page is checked when the response arrives, not when the request was
-                        // sent.
-                        if (page == 0) {
+                        // The page this request asked for decides whether the list is replaced.
+                        if (requestPage == 0) {
                             newsList.clear();
+                            page = 0;
                         }
-                        // An empty page appends nothing, but the adapter is still notified.
+                        // An empty page appends nothing and leaves page where it is, so the next
+                        // load asks for the same offset again. The adapter is still notified.
                         if (newsBeen != null && newsBeen.size() > 0) {
                             newsList.addAll(newsBeen);
+                            page = requestPage;
                         }
                         newsListAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -206,10 +236,14 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over and will stop the indicator itself.
+                    return;
+                }
+                isLoading = false;
                 swipeToLoadLayout.setRefreshing(false);
-                // Rolls back the increment from the scroll listener so the next attempt asks for
-                // the same offset. Page 0 is never taken below zero.
-                if (page > 0) page--;
+                // page has not moved for this request, so the next attempt asks for the same
+                // offset, and a failed refresh keeps the page of the items still shown.
             }
         });
     }
